The "new" badge on the Naver Webtoon button on the main screen is decided only once, when the button is built. If the library stops being new while the button exists, for example after the user opens it and comes back, the badge keeps showing until the whole view is recreated. The badge should follow the database whenever the main screen is shown again. Other code should also be able to ask the button to re-check, or to show or hide the badge directly, without rebuilding the view. A failing database query must still just hide the badge.

Today the button asks `Database.getInstance().isNewLibrary(Library.LibraryType.NAVER_WEBTOON)` exactly once. `init` calls the private `initNew` after `super.init`. `initNew` wraps the query in a catch of any `Throwable`, treats a failure as false, and sets `iconViewNew` to `View.VISIBLE` or `View.GONE`. The header comment says the same thing outright: "The badge is set once, in init()". Nothing in the class looks at the database again, and nothing outside can change the badge, because the only method that touches `iconViewNew`'s visibility is private.

That is a gap for a main-screen button. The main screen usually stays alive while the user goes into a library and comes back. So the one moment the badge is most likely to be stale, right after the user opens the library, is the moment it is never re-checked. Take the library being new when the button is built. `initNew` shows the badge. The user opens the library, and the stored flag probably clears then, though that still has to be checked in the database code. The user returns. The button is not rebuilt, so the badge stays VISIBLE. With the change, the window becoming visible again triggers a fresh query. It returns false and the badge goes GONE.

I want two things. The first is a public way to re-run the query and apply its result. The second is a public way to set the badge directly, for code that already knows the answer, such as a click handler that opens the library. So I turn `initNew` into a public `refreshNew`, which holds the query and the same Throwable catch. The visibility rule moves into a public `setNew(boolean)`. `init` calls `refreshNew` in the same spot, so the first badge state is exactly what it is today. The "GONE rather than INVISIBLE" comment moves with the `setVisibility` call it explains.

For the automatic re-check I override `onWindowVisibilityChanged` and call `refreshNew` when the new visibility is `View.VISIBLE`. The file's lifecycle hooks (`drawSet`, `clear` and the rest) say nothing about the screen coming back, and `onAttachedToWindow` fires only once per attach. Window visibility is the signal that changes when the activity holding the main screen goes to the background and returns. It belongs to `View`, which the file already imports, so no new import is needed. I call `super.onWindowVisibilityChanged` first in case `BasicFrameLayout` relies on it, and it probably does not.

One cost is that the first time the window is shown, the query runs a second time right after `init` ran it. It is one lookup of a single library flag, and both calls agree unless the data changed in between. If it did change, the second answer is the fresher one. Caching the first answer would bring back the very staleness this change is meant to remove, so I accept the extra lookup. When the visibility becomes INVISIBLE or GONE, nothing is queried and the badge keeps its last state.

The failure path must not change. `refreshNew` keeps catching `Throwable`, printing the stack trace and treating the result as false. A database that throws when the screen returns hides the badge and does not break drawing. `setNew(true)` or `setNew(false)` skips the database entirely. It is a plain override, and the next window-visible refresh replaces it with the stored value. That is the right priority, because the database stays the source of truth. Callers that want their choice to stick should update the database.

The header comment has to change, since "set once, in init()" becomes false. It will say the badge is set first in `init`, asked again whenever the window becomes visible, and can be refreshed or set by callers. The comment in `init` about `iconViewNew` needing to be found first still holds, because `refreshNew` reaches `setNew`, which reads that field. The margins in `initUISize` and the other overrides stay as they are.

A test should build the button with the database reporting new and check that the badge is VISIBLE. It should then switch the database to not-new, deliver `View.VISIBLE` to `onWindowVisibilityChanged`, and check the badge is GONE. Delivering `View.GONE` instead must leave the badge untouched. A database that throws during refresh must end with the badge GONE. Calling `setNew(true)` on a not-new library must show the badge until the next visible refresh hides it.

@@ -1,7 +1,10 @@
 /*
  * Draws a button for the NAVER_WEBTOON library whose "new" badge shows only when the database
- * reports that library as new. The badge is set once, in init(), by asking Database. Any exception
- * from that query counts as "not new", so a failure hides the badge instead of breaking the view.
+ * reports that library as new. The badge is first set in init() by asking Database, and asked
+ * again whenever the window holding the button becomes visible, so it follows the library's state
+ * when the user comes back to this screen. Callers may also refresh it or set it directly. Any
+ * exception from that query counts as "not new", so a failure hides the badge instead of breaking
+ * the view.
  * The remaining lifecycle overrides only defer to BasicFrameLayout, apart from the margin values
  * in initUISize.
  */
@@ -45,7 +48,7 @@
         super.init(attrs);
 
         // Runs once after super.init, so iconViewNew must already be found by then.
-        initNew();
+        refreshNew();
     }
 
     @Override
@@ -108,7 +111,18 @@
         super.clear();
     }
 
-    private void initNew()
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back to this screen may follow a visit to the library, so ask the database again.
+        if (visibility == View.VISIBLE) {
+            refreshNew();
+        }
+    }
+
+    public void refreshNew()
     {
         boolean isNewLibrary;
 
@@ -122,7 +136,12 @@
             isNewLibrary = false;
         }
 
+        setNew(isNewLibrary);
+    }
+
+    public void setNew(boolean isNew)
+    {
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-        iconViewNew.setVisibility(isNewLibrary ? View.VISIBLE : View.GONE);
+        iconViewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 }
